The tests cover only part of the touch grid and sound handling. Only the left and top margins are checked, so a tap just past the last column or below the last row could throw or pop a phantom cell unnoticed. Nobody checks that a finished sound can be played again by an existing player. Every test runs at one portrait size with non-zero margins, so a screen whose width is an exact number of cells is never exercised. I want these cases covered: the right and bottom edges, the grid's corner pixels, sound reuse after completion, and an exact-fit landscape screen.

Today the suite launches Bubbles at a single 360dp by 640dp configuration. In launch it derives columns, rows, xofs and yofs from the view's pixel size. For a 360-pixel width that is five columns with a 20-pixel margin either side. The tests then tap cell centres and compare centre pixels against raw images. The player list records each MediaPlayer that the shadow creates.

The margin coverage is one-sided. tapInTheLeftOrTopMarginChangesNothing taps xofs - 1 and yofs - 1. Those points give negative offsets into the grid, which integer division or an explicit lower bound probably rejects. The far side is the more dangerous one. A tap at xofs + columns * 64 divides to exactly columns, one past the last valid index. A bounds check written as "<=" instead of "<" would index off the end of the cell array, and nothing here would catch it. The same holds for yofs + rows * 64. So I want a test that taps the first pixel past the last column, the first pixel below the last row, and the view's own last pixel on each axis. It should then assert that every cell is still full and that player 0 has not started. For the 360-pixel width, the first of those taps lands at x = 20 + 320 = 340, inside the 20-pixel right margin.

That test only makes sense if those pixels lie inside the view. startShowsACentredSheetOfIntactBubbles already asserts that xofs and yofs are positive. Even so, I will have the new test assert directly that xofs + columns * 64 and yofs + rows * 64 are below the view's width and height. That way it fails clearly rather than tapping outside the view if the configuration ever changes.

The matching positive boundary is worth pinning too. The last pixel inside the grid is xofs + columns * 64 - 1, yofs + rows * 64 - 1. At 360 pixels that gives x = 339, and 319 / 64 = 4, so it must pop cell (columns - 1, rows - 1). The first pixel, (xofs, yofs), must pop cell (0, 0). After both taps, the neighbouring cell (columns - 2, rows - 1) must still show the full bubble, and exactly two players should be playing. This catches an off-by-one in either direction that the centre-only taps would miss.

Sound handling has a gap of its own. threeSoundsOverlapAndAFourthPopIsSilent shows that the app caps itself at three players and stays silent while all three are busy. No test checks the other half of that design: a player that has finished must become usable again. If the app chose a player by counting how many it had ever started, it would go silent for good after three pops. The present suite would still pass.

The shadow makes this testable without guessing at internals. The MediaInfo given in launch sets each sound to 500 ms with no preparation delay. Advancing the main looper's clock lets each shadow player run to its end. I will lift that 500 into a named constant so the tests can reason about "past the end of a sound" without repeating the literal. launch will use the same constant, so the shadow's setup is unchanged.

The first sound test pops three cells and idles for the sound length plus 100 ms. It then asserts that nothing is playing. A fourth pop must then leave players.size() at 3 and exactly one player playing, and cell (3, 0) must show a broken image. The second test staggers the starts. One pop comes first, then 300 ms pass and two more pops follow, then another 300 ms pass. At that point the first sound started 600 ms ago and has ended, while the other two are 300 ms into their 500 ms. So player 0 is not playing and two players are. A fourth pop must then restart player 0, leaving all three playing and still three players in total. tapPopsTheBubbleWithASound already shows that the first pop uses players.get(0). That makes player 0 the only free one whatever selection rule the app uses, so the test does not depend on round-robin or first-free ordering.

Both sound tests pop column 3, as the existing fourth-pop test does, so they too need at least four columns. The portrait width gives five.

Counting playing players is now needed in several places, so I will add a small helper that loops over the recorded list. I will also add an idle helper that wraps the main looper's idleFor with a Duration in milliseconds. longPressBringsANewSheet currently spells that out inline. I will switch it to the helper so the suite advances time one way only. The timeout plus 100 ms it waits stays the same.

The last gap is the grid arithmetic when the width divides evenly. In portrait, xofs is 20, so a mistake that always adds a margin, or that treats a zero remainder specially, is invisible. A 640dp by 360dp landscape configuration at the default density gives a view that is probably 640 pixels wide. That is 640 / 64 = 10 columns with nothing over, so xofs must be 0. The height still depends on the window decor, so I will not assume anything about yofs there.

Robolectric lets a single test method override the class's qualifiers with its own @Config. The override applies before the @Before method runs, so launch computes columns and xofs from the landscape view without any change to launch itself. I use "w640dp-h360dp-land" and not a "+" prefixed form, so the method-level qualifiers replace the portrait width and height instead of stacking on them.

Two landscape tests follow. The first asserts columns equals 10, xofs equals 0 and columns * 64 equals the view width, then that every cell shows the full bubble. The second taps pixel x = 0 and pixel x = width - 1 on the first row. Those must pop columns 0 and 9, with column 1 left full and two players playing. With no margin, the very edge pixels belong to cells, which the portrait margin tests can never show. I deliberately do not run the sheet-done face check in landscape. Its reach is width * 4 / 9, which at 640 is 284 pixels, and that would step past the top and bottom of a view under 360 pixels tall.

The app's manifest probably does not lock the activity's orientation. Even if it did, Robolectric applies the qualifiers to the resource configuration and display size, so the view should still be laid out at the landscape width.

The header comment currently says the suite runs at a fixed 360dp by 640dp configuration. That is no longer true once two tests use landscape, so I will reword it to say portrait is the default and some tests swap in a landscape size that holds whole cells. I will also note there that sounds last a known length, so tests can advance the clock past their end. All existing tests and their assertions stay as they are. The only change to an existing test is the shared idle helper in the long-press case. Nothing outside this test class calls into it.

@@ -1,10 +1,12 @@
 /*
- * Checks the app's behaviour under Robolectric at a fixed 360dp by 640dp configuration. Before
- * each test, launch builds Bubbles, takes the BubScreen from the content view and works out its
- * grid of 64-pixel cells and the margins that centre it. Tests send taps and presses as touch
+ * Checks the app's behaviour under Robolectric at a 360dp by 640dp configuration by default, with a
+ * few tests that swap in a 640dp by 360dp landscape one whose width holds a whole number of cells.
+ * Before each test, launch builds Bubbles, takes the BubScreen from the content view and works out
+ * its grid of 64-pixel cells and the margins that centre it. Tests send taps and presses as touch
  * events, draw the screen into a fresh bitmap and compare each cell's centre pixel with the centre
  * pixel of a raw image. Every MediaPlayer is recorded as it is made, so tests can read the sound
- * state.
+ * state, and every sound lasts SOUND_MILLIS, so tests that advance the main looper past it see the
+ * sounds finish.
  */
 package eu.renlanix.bubbles;
 
@@ -46,6 +48,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class BubblesTest {
 	/**
+	 * The length that the shadow gives every sound, so tests can advance the clock past its end.
+	 */
+	private static final int SOUND_MILLIS = 500;
+	/**
 	 * Holds every player in creation order; the tests expect three per screen.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
@@ -60,7 +66,7 @@
 	@Before
 	public void launch() {
 		// The host's set-up: Robolectric opens only media that it has been told of.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
 		// Records each player so the tests can inspect it.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		controller = Robolectric.buildActivity(Bubbles.class).setup();
@@ -126,12 +132,71 @@
 	}
 
 	@Test
+	public void aFinishedSoundIsPlayedAgainWithoutANewPlayer() {
+		// Pops columns 0 to 3 of the top row, so the screen needs at least four columns.
+		for (int i = 0; i < 3; i++) {
+			tap(xofs + i * 64 + 32, yofs + 32);
+		}
+		// Past the end of all three sounds, so every player has completed.
+		idle(SOUND_MILLIS + 100);
+		assertEquals(0, playing());
+		tap(xofs + 3 * 64 + 32, yofs + 32);
+		// The pop reuses one of the three finished players rather than making a fourth.
+		assertEquals(3, players.size());
+		assertEquals(1, playing());
+		assertTrue(broken().contains(cell(draw(), 3, 0)));
+	}
+
+	@Test
+	public void theOnlyFinishedPlayerIsReusedWhileTheOthersPlay() {
+		tap(xofs + 32, yofs + 32);
+		// The next two pops start later, so the first sound ends before theirs.
+		idle(SOUND_MILLIS / 2 + 50);
+		tap(xofs + 64 + 32, yofs + 32);
+		tap(xofs + 2 * 64 + 32, yofs + 32);
+		idle(SOUND_MILLIS / 2 + 50);
+		// The first sound started 600 ms ago and has ended; the other two are 300 ms in.
+		assertFalse(players.get(0).isPlaying());
+		assertEquals(2, playing());
+		tap(xofs + 3 * 64 + 32, yofs + 32);
+		assertEquals(3, players.size());
+		assertTrue(players.get(0).isPlaying());
+		assertEquals(3, playing());
+	}
+
+	@Test
 	public void tapInTheLeftOrTopMarginChangesNothing() {
 		// One pixel left of the first column, then one pixel above the first row.
 		tap(xofs - 1, yofs + 32);
 		tap(xofs + 32, yofs - 1);
 		assertEveryCell(draw(), raw(R.raw.bubble_full));
 		assertFalse(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void tapInTheRightOrBottomMarginChangesNothing() {
+		// The pixels just past the grid must lie inside the view for these taps to mean anything.
+		assertTrue(xofs + columns * 64 < screen.getWidth() && yofs + rows * 64 < screen.getHeight());
+		// The first pixel past the last column and the first pixel below the last row, then the
+		// view's own last pixels.
+		tap(xofs + columns * 64, yofs + 32);
+		tap(xofs + 32, yofs + rows * 64);
+		tap(screen.getWidth() - 1, yofs + 32);
+		tap(xofs + 32, screen.getHeight() - 1);
+		assertEveryCell(draw(), raw(R.raw.bubble_full));
+		assertFalse(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void outermostPixelsOfTheGridStillPopTheirCells() {
+		// The bottom-right pixel of the last cell, then the top-left pixel of the first.
+		tap(xofs + columns * 64 - 1, yofs + rows * 64 - 1);
+		tap(xofs, yofs);
+		Bitmap drawn = draw();
+		assertTrue(broken().contains(cell(drawn, columns - 1, rows - 1)));
+		assertTrue(broken().contains(cell(drawn, 0, 0)));
+		assertEquals(raw(R.raw.bubble_full), cell(drawn, columns - 2, rows - 1));
+		assertEquals(2, playing());
 	}
 
 	@Test
@@ -152,12 +217,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void landscapeWidthFilledByWholeCellsLeavesNoSideMargin() {
+		// 640 / 64 = 10 columns with nothing over, so the grid starts at the view's left edge.
+		assertEquals(10, columns);
+		assertEquals(0, xofs);
+		assertEquals(screen.getWidth(), columns * 64);
+		assertEveryCell(draw(), raw(R.raw.bubble_full));
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void landscapeEdgePixelsPopTheOuterColumns() {
+		// With no side margin the view's first and last pixels belong to the outer cells.
+		tap(0, yofs + 32);
+		tap(screen.getWidth() - 1, yofs + 32);
+		Bitmap drawn = draw();
+		assertTrue(broken().contains(cell(drawn, 0, 0)));
+		assertTrue(broken().contains(cell(drawn, columns - 1, 0)));
+		assertEquals(raw(R.raw.bubble_full), cell(drawn, 1, 0));
+		assertEquals(2, playing());
+	}
+
+	@Test
 	public void longPressBringsANewSheet() {
 		tap(xofs + 32, yofs + 32);
 		// A press with no release; advancing the main looper past the long-press timeout lets the
 		// view's long-press fire.
 		touch(MotionEvent.ACTION_DOWN, xofs + 96, yofs + 32);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
 		assertEveryCell(draw(), raw(R.raw.bubble_full));
 	}
 
@@ -183,6 +271,21 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private void idle(long millis) {
+		// Advances the main looper's clock, which also carries each shadow player towards its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private int playing() {
+		int count = 0;
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Bitmap draw() {
 		// ARGB_8888 pixels start at 0, so any pixel left undrawn reads 0.
 		Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
